There is no way to search the library today. A screen that wants to filter songs by a typed text has to load a whole playlist or the favourites and filter them itself. It also has to avoid the duplicate rows that playlist copies leave in the table. The data source should offer searches by text: across the library, within one playlist, within the favourites, and over the distinct values of a column such as artist or album. A match is a contained piece of text, ignoring case. Characters like % or _ in the query should mean themselves, and an empty query should give the unfiltered list.

The class is the screens' only window onto table_for_new_media_player. It can list songs in several ways: getSelectedSongs and getNameItems give the rows whose column equals a value exactly, getNames gives the distinct values of a column, and getFavouriteSongs gives the rows flagged favourite. Every one of these selections uses an exact match (`= ?`) or a fixed flag. Nothing accepts a piece of text to look for. A search box on any screen therefore has to pull the full list into memory and compare strings in Java, and each screen would do it its own way.

There is a second trap for anyone filtering by hand. The table keeps one row per song per playlist. The javadoc of getMostlyPlayedSong already says that playlist rows are copies, made when a song is added. A naive "search every row" would show a song once for the library and again for each playlist that holds it. The library search has to stay within playlist_all_songs, just as getMostlyPlayedSong does, so that each song comes once.

I want four public entry points. searchSongs(query) searches the library. searchSelectedSongs(playlist_name, query) does the same within one playlist, next to getSelectedSongs. searchFavouriteSongs(query) narrows getFavouriteSongs. searchNames(columnName, query) narrows getNames, for the artist, album and folder lists. The song searches look at the song name, the album artist and the album name. Those are the fields a user would type into a search box. The path and the folder name are not titles, so they are left out.

I could build the query string inline in each public method. That would repeat the OR clause three times, so the song searches share one private helper, findSongs. It takes the fixed part of the selection (`playlistname = ?` or `favouritesong = 1`) and its arguments, appends the search clause when there is a query, and sorts by `LOWER(songname)`. That is the same order getNameItems and getFavouriteSongs use, so a search result lines up with the unfiltered list it narrows. For the same reason searchNames sorts by `LOWER(columnName)` and passes `true` for distinct, exactly as getNames does.

The text matching goes through SQLite's LIKE, wrapped as `%query%`. LIKE already ignores case for ASCII letters. Letters outside ASCII compare exactly, which is also how the `LOWER(...)` sort treats them, so the two behave alike. The catch is that % and _ are wildcards for LIKE. Someone searching for "100%" or for a file-style title like "track_01" would get far more than they typed. So a private likePattern helper escapes %, _ and the backslash itself with a backslash, and every LIKE carries `ESCAPE '\\'` in Java, which reaches SQLite as `ESCAPE '\'`. The pattern goes in as a bound argument, never spliced into the SQL, just like the other selections in the class.

Take the query "100%". Today there is no search to call. A hand-written SQL LIKE with the raw text would also match "1000 Miles". Under the new lines likePattern gives `%100\%%`. That matches a song called "100% Pure" but not "1000 Miles", because the escaped % must be a literal percent sign. For "a_b" the pattern is `%a\_b%`, which matches "a_b remix" and not "axb".

A blank query deserves thought. The pattern `%%` would match every non-null value, but a row whose artist and album are null and whose name is somehow null would silently drop out. So likePattern returns null for a null query, or for one that is blank after trimming, and then no search clause is added at all. For an empty box, searchSongs then gives every row of playlist_all_songs sorted by name, and searchFavouriteSongs gives the same rows as getFavouriteSongs. searchNames simply delegates to getNames. The query is trimmed before escaping, so a stray space typed after a word does not hide every match.

In findSongs, the fixed arguments and the search arguments are collected into one list, in the order their placeholders appear. First come the caller's (the playlist name, if any), then one pattern per search column. For the favourites there are no fixed arguments, so the caller passes null and the helper starts from an empty list. When there is no query and no fixed argument, the array handed to query is empty, which SQLiteDatabase accepts.

The string "playlist_all_songs" now has two users in the class: getMostlyPlayedSong and the new library search. I name it once as a private constant, ALL_SONGS, next to TABLE, and let getMostlyPlayedSong use it. The value is unchanged, so that query returns the same rows. The list of searched columns sits there too, as SEARCH_COLUMNS, so the three fields are named in one place. Welcome probably has its own PLAYLIST_ALL_SONGS with the same text, since it passes that name to createSong, but this class does not reach into Welcome today and I keep it that way.

Nothing existing changes behaviour. getAllSongs, getNameItems, getNames, getOnlyFirstItem, getCurrentSong, getId and the rest keep their signatures and queries. Welcome and SongsFragment only construct, open, close, create, delete and call getAllSongs and getCurrentSong, and those are untouched. Search results go through toSongs and cursorToSong like every other list, so the favourite flag in a returned Song stays 0 as the existing comment explains. isFavouriteSong remains the way to ask.

searchNames takes a column name the same way getNames and getNameItems do. It is put into the SQL directly, so the existing rule that columnName must be a column of the table applies again. I say so in its comment rather than invent a whitelist that the sibling methods do not have.

The class comment gets one sentence saying that the search methods match by contained text, ignoring case for ASCII letters, and take the query literally. That is the contract a screen author needs before wiring up a search box.

A test against an in-memory database should pin down several things. A song with rows in playlist_all_songs and in a user playlist appears once in searchSongs. A match on the artist or on the album finds the song as well as a match on the name. "LOVE" finds "Love Me Do". "100%" finds "100% Pure" and not "1000 Miles", and "a_b" does not find "axb". A blank or null query gives the same list as the unfiltered call. searchSelectedSongs never returns rows of another playlist. searchNames("songalbumartist", "bea") gives the distinct matching artists in case-insensitive order.

@@ -14,10 +14,15 @@
 /**
  * The screens' access to table_for_new_media_player. Methods named as in PlaySongService and
  * SongSelection return the same rows in the same order. open() must run before any of them.
+ * The search methods match a query contained anywhere in the text, ignoring case for ASCII
+ * letters, and take %, _ and \ in the query literally.
  */
 public class SongDataSource {
 
 	private static final String TABLE = "table_for_new_media_player";
+	private static final String ALL_SONGS = "playlist_all_songs";
+	private static final String[] SEARCH_COLUMNS = { "songname", "songalbumartist",
+			"songalbumname" };
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 
@@ -66,6 +71,22 @@
 	}
 
 	/**
+	 * Songs of playlist_all_songs whose name, artist or album contains query, sorted by song
+	 * name ignoring case. Playlist copies are left out, so each song comes once. A null or blank
+	 * query gives every song.
+	 */
+	public List<Song> searchSongs(String query) {
+		return findSongs("playlistname = ?", new String[] { ALL_SONGS }, query);
+	}
+
+	/**
+	 * As searchSongs, within the playlist playlist_name only.
+	 */
+	public List<Song> searchSelectedSongs(String playlist_name, String query) {
+		return findSongs("playlistname = ?", new String[] { playlist_name }, query);
+	}
+
+	/**
 	 * columnName must be a column of the table. Sorted by song name, ignoring case.
 	 */
 	public List<Song> getNameItems(String columnName, String itemname) {
@@ -88,6 +109,26 @@
 	}
 
 	/**
+	 * The distinct values of columnName that contain query, sorted as getNames. columnName must
+	 * be a column of the table. A null or blank query gives the same list as getNames.
+	 */
+	public List<String> searchNames(String columnName, String query) {
+		String pattern = likePattern(query);
+		if (pattern == null) {
+			return getNames(columnName);
+		}
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.query(true, TABLE, new String[] { columnName },
+				columnName + " LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null,
+				"LOWER(" + columnName + ")", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
 	 * The alphabetically first song whose columnName equals itemname, or null.
 	 */
 	public Song getOnlyFirstItem(String columnName, String itemname) {
@@ -143,6 +184,13 @@
 	}
 
 	/**
+	 * As getFavouriteSongs, keeping the songs whose name, artist or album contains query.
+	 */
+	public List<Song> searchFavouriteSongs(String query) {
+		return findSongs("favouritesong = 1", null, query);
+	}
+
+	/**
 	 * Songs played so far, the last played first. Only the row the service updates holds the
 	 * order, so each played song comes once.
 	 */
@@ -157,7 +205,7 @@
 	 */
 	public List<Song> getMostlyPlayedSong() {
 		return toSongs(database.query(TABLE, new String[] { "*" }, "playlistname = ?",
-				new String[] { "playlist_all_songs" }, null, null, "songplayedcount DESC"));
+				new String[] { ALL_SONGS }, null, null, "songplayedcount DESC"));
 	}
 
 	private List<Song> toSongs(Cursor cursor) {
@@ -167,6 +215,55 @@
 		}
 		cursor.close();
 		return songs;
+	}
+
+	/**
+	 * The rows matching where (with whereArgs, which may be null) and, for a query that is not
+	 * blank, containing it in one of SEARCH_COLUMNS; sorted by song name ignoring case.
+	 */
+	private List<Song> findSongs(String where, String[] whereArgs, String query) {
+		String selection = where;
+		List<String> args = new ArrayList<String>();
+		if (whereArgs != null) {
+			for (String arg : whereArgs) {
+				args.add(arg);
+			}
+		}
+		String pattern = likePattern(query);
+		if (pattern != null) {
+			StringBuilder clause = new StringBuilder("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					clause.append(" OR ");
+				}
+				clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			clause.append(")");
+			selection = selection + " AND " + clause;
+		}
+		return toSongs(database.query(TABLE, new String[] { "*" }, selection,
+				args.toArray(new String[args.size()]), null, null, "LOWER(songname)"));
+	}
+
+	/**
+	 * A LIKE pattern matching the trimmed query anywhere, with %, _ and \ escaped by \ so they
+	 * match themselves; null for a null or blank query.
+	 */
+	private static String likePattern(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = query.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
